The React screen test only ever opens the wallet link with its referrer=share query string, and the whole launch sequence (home activity, replayed intent, fragment listener, looper idle) is written inline in that single test. Nothing shows that the same link with no query string still opens the screen and carries the /wallet path. The sequence also fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException when the home activity starts nothing or the module fragment is not the first view created.

Wanted: the launch sequence becomes reusable for any link. A case for the wallet link without a query string is added. Those three failures report a clear assertion message.

Right now the first test builds a VIEW intent for the wallet link with referrer=share and runs HomeActivity with it through setup. It then takes the next started intent from the shadow and checks that the component is RnActivity. It replays that intent into a second controller, with a FragmentLifecycleCallbacks listener registered beforehand, then sets up the screen and idles the main looper. After that it checks the screen: the module fragment, the container child, the host state, the nested launch options, and the release on destroy. All of this launch plumbing lives inside one test method. Exercising a second link means copying about twenty lines, including the subtle point that the listener must be registered before setup.

The gap I care about is the query string. The only link the test drives carries referrer=share, and the assertion on screenData.path expects "/wallet". That proves the query is stripped from the path for this one input. It says nothing about a link that has no query at all. A link without a query string is the most basic way into the wallet, and the test never opens one. If the home activity's handling depended on the query being present, probably on the referrer parameter, nothing here would catch it.

So the option I want is a launch helper that takes a Uri and returns everything the assertions need: the controller, for the later pause, stop and destroy; the started RnActivity; and the list of fragments whose views were created during setup. A small private holder class fits this, since Java gives no tuple and the test needs all three. The helper keeps the existing order of steps exactly. It builds and sets up HomeActivity, reads the next started intent, checks that it targets RnActivity, builds the second controller, registers the listener with false so nested managers are left out, calls setup and idles the main looper. The comments that explain those steps move with them into the helper.

I considered parameterising with the Robolectric or JUnit parameterized runners instead. The two links do not share every assertion, though, and the file uses plain RobolectricTestRunner. A helper plus one extra test method is the smaller change and keeps the existing test readable. I also keep the existing link as a constant, WALLET_LINK. The new case derives its link from it with Uri.buildUpon().clearQuery().build() rather than spelling out a second literal address. That makes it obvious the two cases differ only in the query.

The sharpening part comes from three bare failure modes in the present lines. If the home activity starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no context. If no fragment view is created, shown.get(0) throws IndexOutOfBoundsException. If some other fragment's view comes first, the cast to RNDownloadModuleFragment throws ClassCastException. All three are real failures and should stay failures, but they should read as assertion messages. The helper asserts that the started intent is not null, naming the Uri. The holder gets a method that asserts the list is not empty and that its first element is an RNDownloadModuleFragment before casting. That needs assertNotNull added to the static imports. assertFalse and assertTrue are already imported.

Take the existing link as an example. Today the flow with referrer=share ends with host.launchOptions holding "moj" under arg_component_name. Its data JSON has screenData.path equal to "/wallet" and a positive startTime. Afterwards the same values come through the helper, and the first test asserts them unchanged. Now the cleared link, which is the same scheme, host and /wallet path with no query. Today nothing runs it. Afterwards the new test opens it and expects the same component name, the same "/wallet" path and a positive startTime. It also expects the module fragment to be first and to share reactHelper, and the module fragment to be gone by its TAG once the looper has idled. On destroy the host must be inactive and released. If the home activity refuses the bare link, the new assertion reports that nothing was started for that Uri instead of throwing a NullPointerException.

For the first test, the checks stay in the same order with the same expected values. The assertSame on reactHelper now goes through firstModuleFragment(), which is strictly stronger than the old index-and-cast. The destroy sequence now goes through opened.controller. The comment that said index 0 assumes the module fragment came first moves into the holder method, where that assumption is now asserted rather than assumed.

One edge to watch is that both tests run HomeActivity fresh. Each call to Robolectric.buildActivity creates new instances, and the listener list is created per call inside the helper, so no state leaks between the cases. The second test also destroys its controller so the released check holds there too. That part of the contract, that a host never outlives its activity, should not depend on which link opened the screen.

The launch-argument factory test is untouched. It already covers null and a non-object JSON string, and nothing in the query-string question touches it. The file header comment describes the tests in order, so it needs updating to mention the query-free case before the factory test. Otherwise it would describe two tests where there are three.

What the new case pins down is narrow on purpose: a wallet link without a query string still reaches RnActivity, still shows the module fragment first, and still hands the React host a "/wallet" path. Together with the existing case, that brackets the query handling from both sides without guessing what the referrer value should turn into inside the launch data.

@@ -4,13 +4,15 @@
  * fragment lifecycle listener, registered before setup, records the first fragment view created,
  * which must be the download-module fragment sharing the screen's reactHelper. After the main
  * looper idles, that fragment is gone, the host's view is the first child of the React container,
- * and the host stays active until destroy releases it. A second test checks the launch-argument
+ * and the host stays active until destroy releases it. The same link with its query string cleared
+ * must still open the screen and carry the /wallet path. A last test checks the launch-argument
  * factory on null and on JSON that is not an object.
  */
 package moj.library.react.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,32 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RnActivityTest {
 
+    private static final String WALLET_LINK = "https://calvirio.in/wallet?referrer=share";
+
     @Test
     public void walletLinkOpensTheReactScreenWithItsLaunchOptions() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://calvirio.in/wallet?referrer=share"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        // The home activity launched this intent. Reusing it unchanged means the React screen gets
-        // exactly the extras the link produced.
-        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(RnActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<RnActivity> controller = Robolectric.buildActivity(RnActivity.class, started);
-        List<Fragment> shown = new ArrayList<>();
-        // The listener is attached to the activity before setup runs, so views created during
-        // setup are seen. The false argument limits it to this manager and leaves out nested child
-        // managers.
-        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                shown.add(f);
-            }
-        }, false);
-        RnActivity screen = controller.setup().get();
-        // Posted work runs only when the looper idles. After that, the module fragment must have
-        // been removed, so a lookup by its tag finds nothing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes the module fragment was the first fragment whose view was created.
-        assertSame(screen.reactHelper, ((RNDownloadModuleFragment) shown.get(0)).reactHelper);
+        OpenedScreen opened = openFromLink(Uri.parse(WALLET_LINK));
+        RnActivity screen = opened.screen;
+        // The looper has idled, so the module fragment must have been removed and a lookup by its
+        // tag finds nothing.
+        assertSame(screen.reactHelper, opened.firstModuleFragment().reactHelper);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(RNDownloadModuleFragment.TAG));
         MojReactManager.Host host = (MojReactManager.Host) screen.host;
         assertSame(host.view, ((FrameLayout) screen.findViewById(in.calvirio.sharechat.R.id.container_rn)).getChildAt(0));
@@ -84,9 +69,73 @@
 
         // Destroying the screen must deactivate the host and mark it released, so a host cannot
         // outlive its activity.
-        controller.pause().stop().destroy();
+        opened.controller.pause().stop().destroy();
         assertFalse(screen.reactHelper.isHostActive(host));
         assertTrue(host.released);
+    }
+
+    @Test
+    public void walletLinkWithoutQueryStillCarriesItsPath() throws Exception {
+        OpenedScreen opened = openFromLink(Uri.parse(WALLET_LINK).buildUpon().clearQuery().build());
+        RnActivity screen = opened.screen;
+        assertSame(screen.reactHelper, opened.firstModuleFragment().reactHelper);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(RNDownloadModuleFragment.TAG));
+        MojReactManager.Host host = (MojReactManager.Host) screen.host;
+        assertEquals("moj", host.launchOptions.getString("arg_component_name"));
+        JSONObject data = new JSONObject(host.launchOptions.getBundle("arg_launch_options").getString("data"));
+        assertEquals("/wallet", data.getJSONObject("screenData").getString("path"));
+        assertTrue(data.getLong("startTime") > 0);
+
+        opened.controller.pause().stop().destroy();
+        assertFalse(screen.reactHelper.isHostActive(host));
+        assertTrue(host.released);
+    }
+
+    /** The React screen started from a link, with the fragments whose views were created during setup. */
+    private static final class OpenedScreen {
+        final ActivityController<RnActivity> controller;
+        final RnActivity screen;
+        final List<Fragment> shown;
+
+        OpenedScreen(ActivityController<RnActivity> controller, RnActivity screen, List<Fragment> shown) {
+            this.controller = controller;
+            this.screen = screen;
+            this.shown = shown;
+        }
+
+        /** The module fragment must be the first fragment whose view was created. */
+        RNDownloadModuleFragment firstModuleFragment() {
+            assertFalse("no fragment view was created during setup", shown.isEmpty());
+            Fragment first = shown.get(0);
+            assertTrue("first fragment shown was " + first, first instanceof RNDownloadModuleFragment);
+            return (RNDownloadModuleFragment) first;
+        }
+    }
+
+    private static OpenedScreen openFromLink(Uri uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        // The home activity launched this intent. Reusing it unchanged means the React screen gets
+        // exactly the extras the link produced.
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home activity started nothing for " + uri, started);
+        assertEquals(RnActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<RnActivity> controller = Robolectric.buildActivity(RnActivity.class, started);
+        List<Fragment> shown = new ArrayList<>();
+        // The listener is attached to the activity before setup runs, so views created during
+        // setup are seen. The false argument limits it to this manager and leaves out nested child
+        // managers.
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                shown.add(f);
+            }
+        }, false);
+        RnActivity screen = controller.setup().get();
+        // Posted work runs only when the looper idles, so callers see the screen after that.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new OpenedScreen(controller, screen, shown);
     }
 
     @Test
